The clean button's handler holds two copies of the same code: one for M and later, one for earlier versions. Each copy loops over the checked entries, frees their caches, sums their sizes and opens the result screen. The only real difference is the pre-M toast, which is easy to miss among the duplicates. Keeping both paths in step takes double work. Behaviour must stay exactly as it is.

In onClick, the M branch and the pre-M branch both walk mCacheAdapter from 0 to getItemCount(). For each checked entry they add m_nSize to selectedSize and call CCleanTool.freeCacheUsingPackage with m_oHandler, mContext and the package name. Both call notifyDataSetChanged on every iteration. Both then build an Intent for GlobalDealsAnimationActivity with the "PridaZo" and "cache_size" extras, start it and call finish. The branches differ in only two ways. The M branch first checks Settings.System.canWrite and otherwise opens the write-settings page. The pre-M branch shows a "selected …" toast, but only when an adapter exists. With everything else repeated, any change to what cleaning means has to be made twice.

I will pull out two private helpers. The first frees the checked caches and returns their summed size. It returns 0 when there is no adapter yet, which matches today's selectedSize staying at 0 in both branches. The second starts the result screen with that size and finishes. I am placing them just after appCount, because that method also walks the adapter's checked entries. onClick then only decides the version and permission path and shows the pre-M toast. I am keeping the pre-M toast in onClick behind its own mCacheAdapter != null guard, so it still appears only on that path and only with an adapter. I considered one helper that takes a flag for the toast. I decided against it because the flag would hide the one real difference inside shared code.

The scan callbacks in scanExternalCache and startCacheScan are also near duplicates. I am leaving them alone. Their onFinish bodies differ in real ways, since the pre-M one hides the list when totalSize is 0. Merging them is a separate change, and this one is about the clean button.

Behaviour must stay identical. I am keeping notifyDataSetChanged inside the loop, called once per item, so it is still never called when the list is empty. In the helper I read m_nSize and m_szPackageName from the model fetched once, instead of calling getItem(i) again. getItem probably returns the same stored object for the same index, so the values are the same. The order also stays the same. On pre-M, the caches are freed, then the toast shows, then the result screen starts, then finish runs. On M with permission, the caches are freed, then the result screen starts, then finish runs.

Here is one example on M with write permission, where the checked entries are 120 and 30 and one unchecked entry is 500. Today selectedSize is 150 and two packages are freed. After the change, the helper returns 150, the intent carries cache_size 150, and the same two packages are freed. Here is a second example, on pre-M before any scan has finished, so mCacheAdapter is null. Today no toast shows and the result screen opens with cache_size 0. After the change, the helper returns 0, the guard skips the toast, and the screen opens with 0. A Robolectric test that clicks rl_app_manager_button should check the cache_size extra of the started intent and that the activity is finishing.

@@ -231,6 +231,38 @@
 
 
     /**
+     * Asks CCleanTool to free the cache of every checked entry and returns the sum of their
+     * m_nSize. For example, checked entries of 120 and 30 give 150. With no adapter yet, nothing
+     * is freed and 0 is returned.
+     */
+    private long cleanCheckedCaches() {
+        long selectedSize = 0;
+        if (mCacheAdapter != null) {
+            for (int i = 0; i < mCacheAdapter.getItemCount(); i++) {
+                CCacheInfo model = mCacheAdapter.getItem(i);
+                if (model.isChecked()) {
+                    selectedSize += model.m_nSize;
+                    CCleanTool.freeCacheUsingPackage(m_oHandler, mContext, model.m_szPackageName);
+                }
+                mCacheAdapter.notifyDataSetChanged();
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Opens GlobalDealsAnimationActivity with the cleaned size as extra cache_size, then finishes
+     * this screen after starting the next one, so Back does not return here.
+     */
+    private void openCleanResult(long selectedSize) {
+        Intent intent = new Intent(mContext, GlobalDealsAnimationActivity.class);
+        intent.putExtra("PridaZo", getString(R.string.cache_cleaner_header));
+        intent.putExtra("cache_size", selectedSize);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Copies the select-all state onto every entry of dataList, then redraws the list. Before any
      * scan has finished, dataList is null and nothing happens.
      */
@@ -264,30 +296,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_app_manager_button:
-                // Sum of m_nSize over the checked entries, sent as extra cache_size. For example,
-                // checked entries of 120 and 30 give 150.
-                long selectedSize = 0;
-                int i;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(mContext)) {
-                        if (mCacheAdapter != null) {
-                            for (i = 0; i < mCacheAdapter.getItemCount(); i++) {
-                                CCacheInfo model = mCacheAdapter.getItem(i);
-                                if (model.isChecked()) {
-                                    selectedSize += mCacheAdapter.getItem(i).m_nSize;
-                                    CCleanTool.freeCacheUsingPackage(m_oHandler,
-                                            mContext, mCacheAdapter.getItem(i).m_szPackageName);
-                                }
-                                mCacheAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        Intent intent = new Intent(mContext, GlobalDealsAnimationActivity.class);
-                        intent.putExtra("PridaZo", getString(R.string.cache_cleaner_header));
-                        intent.putExtra("cache_size", selectedSize);
-                        startActivity(intent);
-                        // finish closes this screen after starting the next one, so Back does not
-                        // return here.
-                        finish();
+                        openCleanResult(cleanCheckedCaches());
                     } else {
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
@@ -295,27 +306,14 @@
                         startActivity(intent);
                     }
                 } else {
+                    long selectedSize = cleanCheckedCaches();
+                    // This toast is shown only on the pre-M path and only when an adapter
+                    // exists.
                     if (mCacheAdapter != null) {
-                        for (i = 0; i < mCacheAdapter.getItemCount(); ++i) {
-                            CCacheInfo model = mCacheAdapter.getItem(i);
-                            if (model.isChecked()) {
-                                selectedSize += mCacheAdapter.getItem(i).m_nSize;
-                                CCleanTool.freeCacheUsingPackage(m_oHandler,
-                                        mContext, mCacheAdapter.getItem(i).m_szPackageName);
-                            }
-
-                            mCacheAdapter.notifyDataSetChanged();
-                        }
-                        // This toast is shown only on the pre-M path and only when an adapter
-                        // exists.
                         Toast.makeText(mContext, "selected " + CCleanTool.formatShortFileSize(mContext, selectedSize),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    Intent intent = new Intent(mContext, GlobalDealsAnimationActivity.class);
-                    intent.putExtra("PridaZo", getString(R.string.cache_cleaner_header));
-                    intent.putExtra("cache_size", selectedSize);
-                    startActivity(intent);
-                    finish();
+                    openCleanResult(selectedSize);
                 }
                 break;
         }
